The three-argument `inflate` of the APK selection screen binding silently ignores `attachToParent`. A caller that passes true still gets a view that was never added to the given parent, unlike `LayoutInflater` and every other binding's contract. The flag should be honoured: when true and a parent is given, the inflated root is added to that parent. Callers passing false must see no change.

Today the overload taking `attachToParent` simply returns `inflate(layoutInflater, viewGroup)`. That two-argument form inflates `R.layout.fragment_select_apk` with the parent and `false`, then looks up the thirteen children. The flag is never read. Its comment even says passing true still yields a detached view that the caller must add itself. That contradicts what the parameter name promises and what `LayoutInflater.inflate` does with the same argument. A caller writing `inflate(inflater, parent, true)` from some other screen gets a binding whose root has no parent. Nothing shows on screen and nothing fails, so the mistake is easy to miss.

I keep the two-argument method exactly as it is. It inflates against the parent with `false`, so the root already carries layout params generated by that parent. I only make the three-argument form act on the flag after the binding has been built. If `attachToParent` is true and `viewGroup` is not null, it calls `viewGroup.addView` with the binding's root and returns the binding.

Another option is to pass the flag straight into `layoutInflater.inflate`. I reject that, because with true the inflater returns the parent rather than the inflated root. The cast of the result to `ConstraintLayout` and the child lookups would then run against the wrong view. Attaching after the lookups avoids that. It also means a missing child still throws the `NullPointerException` naming the resource before anything is added to the parent, so a half-built view is never left attached.

The null check matches `LayoutInflater` semantics, where attaching to a null root is simply a no-op. Without it, `attachToParent == true` with a null parent would fail on `addView`. Callers that pass false are untouched. The fragment callers all pass false, which is required in `onCreateView` because the fragment manager attaches the view itself.

Example: with a `FrameLayout` parent holding no children and `attachToParent` true, today the returned `getRoot()` has a null `getParent()` and the parent's child count stays 0. Afterwards `getRoot().getParent()` is that `FrameLayout` and the child count is 1. With false, both cases give a detached root and a child count of 0.

I also correct the two comments that describe the old behaviour: the class header, which says the overload merely forwards, and the overload's own doc and inline note about the row never being attached. A test should pin down four cases: true with a parent attaches exactly once; false leaves the root detached; true with a null parent returns a detached binding without throwing; and a missing required child throws without touching the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the APK selection screen and binds its top bar buttons, sort controls, list, alphabet
  * side bar and hint, plus a nested LayoutEmptyContactBinding for the empty state. The
- * three-argument inflate forwards to the two-argument one. That method checks each required child
+ * three-argument inflate forwards to the two-argument one and then, when attachToParent is true
+ * and a parent is given, adds the root to that parent. The two-argument method checks each required child
  * in a fixed nested order and builds the binding only when all thirteen are present.
  * layout_bottom, layout_sort and top_bar_layout are required but not exposed as fields. A failed
  * lookup throws NullPointerException naming the ID last recorded in i.
@@ -138,10 +139,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    /** The form with attachToParent that Kotlin callers use; the row is never attached here. */
+    /**
+     * The form with attachToParent that Kotlin callers use. When attachToParent is true and
+     * viewGroup is not null, the root is added to viewGroup, matching LayoutInflater semantics.
+     */
     public static FragmentSelectApkBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToParent is ignored, so passing true still yields a detached view that the caller
-        // must add to viewGroup itself.
-        return inflate(layoutInflater, viewGroup);
+        // The root is inflated detached first so the child lookups run against it; attaching
+        // afterwards keeps a missing-view failure from leaving a half-built view in viewGroup.
+        FragmentSelectApkBinding binding = inflate(layoutInflater, viewGroup);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
     }
 }
